Every request that uses the loading observer with its dialog enabled shows the dialog the moment loading starts. When the response comes back quickly, the dialog appears and vanishes almost at once, which looks like a flicker and makes a fast screen feel unstable. An observer subclass should be able to ask for the dialog to appear only after a waiting time it chooses. If the request ends first, no dialog should appear at all. A screen that closes during the wait must not cause a crash. Observers that ask for nothing must keep showing the dialog immediately.

Today showLoading resolves the weak reference, creates a LoadingDialog if loadingDialog is still null, and calls show straight away. dismissLoading only calls dismiss on the held dialog. Nothing connects the dialog to how long the request actually takes, so a response that arrives almost immediately still produces a full show and dismiss cycle. That cycle is the flicker, and a subclass has no way to soften it short of overriding both methods and managing a dialog of its own.

Take a request that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, too briefly for anyone to read the text. With a waiting time of 300 ms, showLoading only schedules the show, and dismissLoading at 120 ms cancels it. The runnable never executes, and because the dialog is created inside the same step that shows it, no LoadingDialog is built either.

A request that takes 2000 ms with the same 300 ms setting behaves differently. The runnable fires at about 300 ms, finds the context, creates the dialog and shows it, and dismissLoading closes it at about 2000 ms. The user therefore still gets feedback on a slow request, just slightly later. With the default of zero, both requests take the immediate path and call show inside showLoading, exactly as they do now.

The waiting time needs an entry point. A fourth constructor parameter with a default value would suit Kotlin callers, but the constructor carries no JvmOverloads annotation, so any Java code passing all three arguments would stop compiling. I prefer an open function, loadingDelayMillis, that returns 0L. It matches the way this class already exposes onSuccess and isSuccessful for overriding, and it leaves the constructor signature alone.

A function is also safer than an open property here. A subclass that overrides a property with an initialiser has its backing field filled only after the superclass constructors finish, so an early read would see zero. A function that returns a constant has no such window. It is evaluated each time showLoading runs, which also lets a subclass decide per call if it ever needs to.

The RxExtensions helper subscribes with an anonymous LoadingObserver built from a context, a flag and a message. That call keeps compiling, and because it inherits the zero delay it keeps its immediate dialog. Code that goes through the helper gains nothing until the helper itself chooses a delay, and that is a separate decision.

For the timer I use a Handler on the main looper together with a single pendingShow field. An Rx timer would also work, but it would bring a second subscription into an observer whose own disposal is probably managed by the parent. postDelayed and removeCallbacks are exactly the pair needed here, and they run the show on the main thread, where a dialog belongs. The handler is lazy, so an observer without a delay never creates one.

dismissLoading has to cancel the waiting show before it dismisses the dialog. If it only called dismiss, loadingDialog would still be null for a fast request, the call would do nothing, and the runnable would later open a dialog that nobody closes. That would be far worse than the flicker, so the cancellation is the heart of this change. Clearing pendingShow at the same point also lets a reused observer schedule a fresh show later.

Repeated showLoading calls need a rule as well. If a show is already waiting, I leave it alone instead of restarting the timer, since restarting could postpone the dialog again and again while the user is already waiting. The text of the first call wins in that case. This is consistent with the present behaviour, where an existing dialog is reused and a later charSequence is ignored.

The delay introduces a risk that the immediate path hardly has. By the time the runnable fires, the activity may be finishing or destroyed while the weak reference still resolves, because garbage collection has not run yet. Showing a dialog on such an activity typically throws a bad window token exception. So the delayed path asks canHostDialog first and silently skips the show when the activity is on its way out.

The context handed in is not necessarily the activity itself, because a themed view passes a wrapper around it. canHostDialog therefore walks through the ContextWrapper chain until it meets an Activity, and then checks isFinishing and isDestroyed. If no activity turns up, it returns true and the show is attempted, just as the immediate path would attempt it. I do not apply the check when the delay is zero, because existing observers should see no difference.

Memory deserves a thought too, since the class deliberately holds its context weakly. The runnable captures the WeakReference and not the context, so that intent is kept. It does capture the observer, and an anonymous subclass may hold its screen strongly, but only until the delay expires or dismissLoading removes the callback. For delays of a few hundred milliseconds that is acceptable.

Two assumptions about the parent should be checked. ValueObserver probably calls showLoading and dismissLoading on the main thread, since they drive a dialog; if dismissLoading ran on another thread, it could race with a runnable that has just started. I also need to confirm that disposing a subscription early leads to dismissLoading. If it does not, a shown dialog already stays open today, and a waiting one would open and stay in the same way.

A test should use a paused main looper and an observer whose delay is 300. It should pin that dismissing at 120 ms leaves no dialog even after the looper moves well past 300 ms, and that without a dismissal the dialog appears at 300 ms and not before. Further cases are a second showLoading at 200 ms that does not move that moment, an activity finished during the wait that yields no dialog and no exception, and a default observer that shows its dialog before showLoading returns.

@@ -3,12 +3,17 @@
  * a response payload, and turns thrown errors into NetworkError categories with a toast.
  * handleSuccess stores the token before calling onSuccess. onError classifies the error before
  * deferring to the parent. A failed response with code 5 triggers logout before the parent's
- * handling.
+ * handling. A subclass may delay the loading dialog, in which case a request that ends during the
+ * delay never shows it.
  */
 package app.network.observer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ParseException
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.network.NetworkError
 import com.melbenix.shop.utils.SpHelper
@@ -34,20 +39,35 @@
 
 /**
  * LoadingObserver: 用于Rx链式调用，管理请求显示和隐藏加载框。
+ * 子类可重写 [loadingDelayMillis] 推迟显示加载框，避免请求很快结束时加载框闪烁。
  */
 open class LoadingObserver<T>(
     context: Context?, showLoading: Boolean = false,
     loadingText: CharSequence? = context?.getString(R.string.loading)
 ) : ValueObserver<T>(context?.let { WeakReference(context) }, showLoading, loadingText) {
 
-    // Created on the first showLoading that finds a live context, then reused, so later show and
-    // dismiss calls act on the same dialog.
+    // Created when the dialog is first shown, then reused, so later show and dismiss calls act on
+    // the same dialog.
     private var loadingDialog: LoadingDialog? = null
+
+    // Runs delayed shows on the main thread. An observer without a delay never creates it.
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The show that is still waiting for its delay to pass, or null when none is waiting.
+    private var pendingShow: Runnable? = null
 
     open fun onSuccess(t: T?) = Unit
 
     // Every value counts as successful, whatever its content.
     override fun isSuccessful(t: T): Boolean = true
+
+    /**
+     * 加载框延迟显示的时间（毫秒），默认 0 表示立即显示
+     *
+     * 请求在延迟时间内结束时，不会显示加载框
+     */
+    // Read on every showLoading call. Zero or a negative value shows the dialog immediately.
+    protected open fun loadingDelayMillis(): Long = 0L
 
     override fun handleSuccess(r: T?) {
         // The token is saved before onSuccess, so the subclass callback already sees the stored
@@ -57,19 +77,65 @@
     }
 
     override fun showLoading(reference: WeakReference<Context>?, charSequence: CharSequence?) {
-        // If the context has been collected, nothing is created or shown.
+        // If the context has been collected, nothing is created, shown or scheduled.
         reference?.get()?.let { context ->
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogUtil.createLoadingDialog(context, charSequence, null)
-            }
-            loadingDialog?.show()
+            val delayMillis = loadingDelayMillis()
+            if (delayMillis > 0L) {
+                scheduleDialog(reference, charSequence, delayMillis)
+            } else {
+                showDialogNow(context, charSequence)
+            }
         }
     }
 
     override fun dismissLoading(reference: WeakReference<Context>?) {
+        // A show that is still waiting is cancelled first. Otherwise it would open a dialog after
+        // the request has ended, and nothing would close it.
+        pendingShow?.let { delayHandler.removeCallbacks(it) }
+        pendingShow = null
         // Uses the held dialog, so it works even after the context is gone, and does nothing if no
         // dialog was ever created.
         loadingDialog?.dismiss()
+    }
+
+    private fun showDialogNow(context: Context, charSequence: CharSequence?) {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogUtil.createLoadingDialog(context, charSequence, null)
+        }
+        loadingDialog?.show()
+    }
+
+    private fun scheduleDialog(
+        reference: WeakReference<Context>?, charSequence: CharSequence?, delayMillis: Long
+    ) {
+        // A show that is already waiting keeps its time, so repeated calls do not push it back.
+        if (pendingShow != null) {
+            return
+        }
+        // Only the weak reference is captured, so the wait itself does not hold the context.
+        val show = Runnable {
+            pendingShow = null
+            reference?.get()?.let { context ->
+                if (canHostDialog(context)) {
+                    showDialogNow(context, charSequence)
+                }
+            }
+        }
+        pendingShow = show
+        delayHandler.postDelayed(show, delayMillis)
+    }
+
+    // The activity may have been closed during the delay, and showing a dialog on it would throw.
+    // Wrappers are unwrapped to find the activity. A context without one is let through.
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     // Only BaseResponse data is inspected. A Base object, or a Gson LinkedTreeMap with a non-empty
